The floating particles behind the menus ignore the window size. The same 24 are used on every screen, and they are placed only once, so a window enlarged while a menu is open keeps them where the smaller one had them. Their number should suit the available area, never dropping below today's 24, and they should stay spread across the whole screen after a resize.

In func_73866_w_, the present code fills the particle list the first time the method runs and then sets particlesInit, so every later call does nothing. The count is a literal 24, and each Particle is built from the width and height of that moment. When the game window changes size while a menu is open, the platform runs this method again with new dimensions, but the flag blocks any reaction. A boolean can only say that the particles were placed, not for which resolution.

Two consequences follow. Take a menu opened at 480 by 270 and then enlarged to 960 by 540. Under the present lines there are still 24 particles, and a particle at (400, 200) stays at (400, 200), so nothing in this method moves it towards the new right or bottom area. In the other direction, a particle at x = 800 on a 960-wide screen stays at 800 when the width becomes 480, which is outside the window. Even without a resize, 24 particles on 960 by 540 are four times sparser than on 480 by 270.

I replace the flag with the width and height the particles were last arranged for, with zero meaning never. If they match the current size, the method returns at once, so a repeated initialisation at the same resolution leaves the background alone, as today. Otherwise existing particles are scaled by the ratio of new to old size, then the list is topped up or trimmed. The count is one particle per 5400 square GUI pixels, held between 24 and 96. At 480 by 270 that gives exactly 24, at 640 by 360 it gives 42, and at 960 by 540 it gives 96. After the enlargement above, the particle at (400, 200) moves to (800, 400) and 72 new ones join it.

I could clear the list and rebuild it on each size change, which is shorter, but dragging a window edge would then reshuffle the whole background repeatedly. Scaling keeps the arrangement recognisable. The lower bound matters because 427 by 240 would compute to 18, and small screens should not lose particles they have now. The upper bound keeps the per-frame drawing modest on very large screens. The division is protected by requiring a previous size above zero, which also covers the first call.

Everything new is private, and the method keeps its signature, so subclasses need no change. CustomGuiSounds overrides func_73866_w_, and it has to call the parent version to benefit; it probably does, but that is worth checking. A test should pin down the counts at those sizes, including the floor and the ceiling, that a second call with the same size changes neither positions nor count, and that shrinking from 960 by 540 to 480 by 270 leaves 24 particles, with one formerly at x = 800 now at 400.

@@ -65,7 +65,15 @@
 
 	private final List<Particle> particles = new ArrayList<>();
 	private final Random rng = new Random();
-	private boolean particlesInit = false;
+
+	// Densité : une particule par tranche de PARTICLE_AREA (pixels GUI carrés)
+	private static final int PARTICLE_AREA = 5400;
+	private static final int PARTICLES_MIN = 24;
+	private static final int PARTICLES_MAX = 96;
+
+	// Résolution pour laquelle les particules sont réparties (0 = jamais)
+	private int particlesW = 0;
+	private int particlesH = 0;
 
 	// Scan-line
 	protected float scanY = 0;
@@ -84,11 +92,29 @@
 
 	@Override
 	public void func_73866_w_() {
-		if (!particlesInit) {
-			for (int i = 0; i < 24; i++)
-				particles.add(new Particle(this.field_146294_l, this.field_146295_m, rng));
-			particlesInit = true;
-		}
+		int w = this.field_146294_l, h = this.field_146295_m;
+		if (w == particlesW && h == particlesH)
+			return;
+
+		// Redimensionnement : étire la répartition existante sur le nouvel écran
+		if (particlesW > 0 && particlesH > 0) {
+			float rx = (float) w / particlesW;
+			float ry = (float) h / particlesH;
+			for (Particle p : particles) {
+				p.x *= rx;
+				p.y *= ry;
+			}
+		}
+
+		// Ajuste le nombre de particules à la surface disponible
+		int count = Math.max(PARTICLES_MIN, Math.min(PARTICLES_MAX, w * h / PARTICLE_AREA));
+		while (particles.size() < count)
+			particles.add(new Particle(w, h, rng));
+		while (particles.size() > count)
+			particles.remove(particles.size() - 1);
+
+		particlesW = w;
+		particlesH = h;
 	}
 
 	@Override
